When the success dialog's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several broken ids has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error that never says what was expected. With attachToParent set, a failed bind still leaves the broken view added to the parent. The binding should name every missing view at once, explain a wrong root type, and leave the parent untouched when binding fails.

Right now bind walks the five required ids inside a labelled block. It stores the current id in a local and leaves the block on the first null lookup. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block admits the cost: later ids go unchecked. When the lookups all succeed, it casts rootView to ConstraintLayout directly, and the comment notes that a wrong root throws ClassCastException.

There are three weaknesses, and they all come from the same fact: the binding exists to check this one layout, yet it reports what it finds poorly. The first is the early exit. If a layout edit renames both close_icon and title_textview, the first run names only close_icon. Fixing that reveals title_textview on the next run. The information was there to collect, but the labelled-block design throws it away.

The second is the root check. The raw cast produces the platform's generic ClassCastException message, which names the two classes involved but not the layout or the binding. A developer reading a crash from a dialog has to work out that dialog_success's root changed type.

The third is in the three-argument inflate. It inflates with attachToRoot false and calls parent.addView when attachToParent is true, and only then calls bind. The comment there says it plainly: if a child is missing, the exception comes after the root may already be in the parent. A caller that catches the failure ends up with a dead, half-wired view inside its container.

For bind, I drop the labelled block and do five straight lookups in field order. Each null result adds its id to a List of Integer. Once all five are done, a non-empty list is turned into an exception and thrown. I considered keeping the block and only adding a second pass after the break to scan the remaining ids. That keeps two code paths that must stay in sync with the field list, while the flat version shows each field once. The ViewFinder.find calls keep their current form apart from the id argument, a typed local assigned from ViewFinder.find(id, rootView). I pass the R.id constant directly instead of going through the shared id variable, which no longer has a purpose.

Building the message goes into a small private helper that returns a NullPointerException rather than throwing it. That way bind can write throw missingViews(...) and the compiler still knows the method exits there. The exception type stays NullPointerException, because callers or tests may already catch or expect it. When exactly one id is missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Any existing check on that text keeps matching. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Resource names still come from rootView.getResources().getResourceName, as they do today, so a bogus id fails the same way it would now.

The order of checks matters. Today, missing children win over a wrong root, because the cast comes after the lookups. I keep that order: the missing-view exception is built first, and the root type is tested only when all five children are present. A layout that is broken in both ways still gets the NullPointerException it gets today, now with the full list.

For the root, I test instanceof ConstraintLayout before the cast and throw a ClassCastException built by a second helper. The type stays ClassCastException so nothing that catches it changes behaviour. Only the message improves. It names dialog_success, the expected ConstraintLayout class, and the actual class of rootView. The cast itself stays for the constructor call, and it can no longer fail.

In inflate, the fix is to bind first and attach second. bind only looks views up inside the inflated tree and never depends on the view being in parent, so the order is free to change. The method keeps the binding in a local, calls parent.addView only when attachToParent is true, and then returns the binding. On a bind failure, the parent is never touched. The comment about the exception arriving after the root is attached becomes false, so I replace it with one that states the new guarantee.

There is one caller-visible edge here. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView before bind runs. Now bind runs first. A broken layout in that case fails with the missing-view NullPointerException instead, and a correct layout still reaches parent.addView and fails there as before. The type is NullPointerException either way, only the message differs, and the old comment about a null parent stays true for correct layouts. The one-argument inflate passes a null parent with false, so it is unaffected apart from gaining the same failure behaviour through bind.

Javadoc needs to follow. Both inflate overloads and bind gain @throws lines naming the NullPointerException for missing views and the ClassCastException for a wrong root. The three-argument overload also states that nothing is added to the parent when binding fails. The constructor comment saying bind has already confirmed all five children exist stays true, so it stays. I need two imports, java.util.ArrayList and java.util.List, placed after the existing imports.

Two examples. Take a layout where close_icon and title_textview are both gone. Today the message is "Missing required view with ID: " plus the resource name of close_icon, probably com.jalrevio.ui:id/close_icon, and title_textview is never looked at. After the change, the message is "Missing required views with IDs: " followed by both names, close_icon first and title_textview second, separated by a comma and space. If only dialog_button is missing, the message is identical before and after.

Now take a layout whose root is a FrameLayout but where all five children exist. Today the raw cast throws a ClassCastException with the platform's own wording. After the change, it throws a ClassCastException whose message says the root view of dialog_success must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Tests should pin down these cases. All views present and a ConstraintLayout root should bind, with every field set. Exactly one missing view should give the unchanged singular message. Two or more missing views should give the plural message with names in field order. A wrong root type with complete children should give a ClassCastException that names both classes. A wrong root with missing children should still give the NullPointerException. The three-argument inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged, and on a good layout the parent should gain exactly one child.

@@ -14,6 +14,9 @@
 import views.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout {@code dialog_success.xml}.
@@ -91,6 +94,8 @@
      *
      * @param inflater The layout inflater to use.
      * @return The inflated layout as a new instance of this binding.
+     * @throws NullPointerException If any required view is missing; all of them are named.
+     * @throws ClassCastException If the root of the layout is not a ConstraintLayout.
      */
     public static DialogSuccessBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and does not attach.
@@ -107,6 +112,10 @@
      * @param parent The parent view to attach the layout to.
      * @param attachToParent Whether to attach the layout to the parent view.
      * @return The inflated layout as a new instance of this binding.
+     * @throws NullPointerException If any required view is missing; all of them are named.
+     *         Nothing is added to the parent in that case.
+     * @throws ClassCastException If the root of the layout is not a ConstraintLayout.
+     *         Nothing is added to the parent in that case.
      */
     public static DialogSuccessBinding inflate(
             LayoutInflater inflater,
@@ -114,12 +123,13 @@
             boolean attachToParent) {
         // attachToRoot stays false; a given parent only supplies layout params.
         View view = inflater.inflate(R.layout.dialog_success, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        DialogSuccessBinding binding = bind(view);
         if (attachToParent) {
             // A null parent with attachToParent true throws here.
             parent.addView(view);
         }
-        // If a child is missing, the exception comes after the root may already be in the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -130,49 +140,87 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return The bound instance of this binding.
+     * @throws NullPointerException If any required view is missing. A single missing view is
+     *         named as before; several are all named, in field order.
+     * @throws ClassCastException If every required view exists but the root view is not a
+     *         ConstraintLayout.
      */
     public static DialogSuccessBinding bind(View rootView) {
-        // This holds the current lookup's id, so a failure can be named after the block.
-        int id;
-        // The first lookup returning null leaves the block, in field order; later ids go
-        // unchecked.
-        missingId: {
-            id = R.id.check_icon;
-            ImageView checkIcon = ViewFinder.find(id, rootView);
-            if (checkIcon == null) {
-                break missingId;
+        // Every required id is looked up, in field order, so one failure names all gaps.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView checkIcon = ViewFinder.find(R.id.check_icon, rootView);
+        if (checkIcon == null) {
+            missingIds.add(R.id.check_icon);
+        }
+
+        ImageView closeIcon = ViewFinder.find(R.id.close_icon, rootView);
+        if (closeIcon == null) {
+            missingIds.add(R.id.close_icon);
+        }
+
+        TextView descriptionTextview = ViewFinder.find(R.id.description_textview, rootView);
+        if (descriptionTextview == null) {
+            missingIds.add(R.id.description_textview);
+        }
+
+        Button dialogButton = ViewFinder.find(R.id.dialog_button, rootView);
+        if (dialogButton == null) {
+            missingIds.add(R.id.dialog_button);
+        }
+
+        TextView titleTextview = ViewFinder.find(R.id.title_textview, rootView);
+        if (titleTextview == null) {
+            missingIds.add(R.id.title_textview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Missing children are reported first; only a complete layout gets its root checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        return new DialogSuccessBinding((ConstraintLayout) rootView, checkIcon, closeIcon,
+                descriptionTextview, dialogButton, titleTextview);
+    }
+
+    /**
+     * Build the exception for one or more required views that could not be found.
+     *
+     * A single missing view keeps the singular message, so existing checks on its text
+     * still match; several are listed in the order they were looked up.
+     *
+     * @param rootView The root view whose resources name the ids.
+     * @param missingIds The ids that were not found, in field order; never empty.
+     * @return The exception to throw.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewFinder.find(id, rootView);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.description_textview;
-            TextView descriptionTextview = ViewFinder.find(id, rootView);
-            if (descriptionTextview == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_button;
-            Button dialogButton = ViewFinder.find(id, rootView);
-            if (dialogButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_textview;
-            TextView titleTextview = ViewFinder.find(id, rootView);
-            if (titleTextview == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new DialogSuccessBinding((ConstraintLayout) rootView, checkIcon, closeIcon,
-                    descriptionTextview, dialogButton, titleTextview);
-        }
-        // This is reached only via break; id is the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Build the exception for a root view that is not a ConstraintLayout.
+     *
+     * @param rootView The root view that failed the type check.
+     * @return The exception to throw, naming the expected and the actual class.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of dialog_success must be "
+                + ConstraintLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
     }
 }
